On the delivery address screen, tapping submit can do nothing at all. If the form passes validation but still cannot be turned into an address, nothing is saved, the screen stays open and the user gets no hint that anything went wrong. Please tell the user, next to the submit button, that the address could not be saved and that they should check their details and try again. The message should go away as soon as they change the form, including the country, or submit successfully. Saving a good address must work as before. English text is fine for now.

The submit lambda has two gates. The first is deliveryAddressViewModel.submitForm(), which returns a Boolean, and the second is formState.value.toAddress(), which can return null. When the second gate fails, the ?.let block is skipped and the lambda simply ends. The comment above it admits this: nothing is saved and the screen stays open. The user sees a button that does not react.

A failure at the first gate probably shows up on the individual fields, because the view model does that validation and the form entries carry their own state. I still have to check that, but it is not what needs fixing here. The second gate is different, because by then the view model has already accepted the form. No field is likely to be marked as wrong, so this screen is the only place that knows the submit failed.

I do not know from this code which input makes toAddress() return null. Probably a value is missing or has an unexpected type that the validator does not insist on. The call returns only null, with no reason attached, so the message cannot honestly name a field. It therefore says that the address could not be saved and asks the user to check the details and try again. Tightening the validator might make the case rarer, but the nullable result would remain and would still need an answer on this screen.

For state, a Boolean called showAddressError next to the other two screen flags is enough. I use plain remember, as the country sheet flag does, and not rememberSaveable. The message describes the outcome of one attempt on one form, and the form is seeded again from the checkout state when the screen is first composed. A saved flag could then sit beside a form that was never rejected. Losing the message on a configuration change costs little, since another tap on submit brings it back if the form still cannot be converted.

The message also has to disappear at the right time. Once the user changes something, the last failure says nothing about the current form. Form changes leave this composable by two routes: the updateForm callback handed to the content, and the one given to FormHelper.updateValueForKey when a country is picked. Both currently point at deliveryAddressViewModel::updateForm. I route both through a single lambda that clears the flag and then forwards the form unchanged, so picking a country clears the message just like typing does.

I considered a LaunchedEffect keyed on formState.value to clear the flag, which would need only one place. However, submitForm() may itself update the form, for instance to mark entries, and such an effect could then wipe the message right after it is set. Clearing on the callbacks ties it to changes that come through the screen. The submit lambda also resets the flag first, so an attempt that stops at validation does not leave an older conversion message standing.

Take a form for which submitForm() returns true and toAddress() returns null. Under the present lines, updateDeliveryAddress is not called, popBackStack is not called and nothing on the screen changes. Under the new lines those two calls are still not made, but showAddressError becomes true and the message appears above the button. If the user then picks another country, the flag goes back to false before the new form reaches the view model. For a form where toAddress() returns an address, both versions pass that address to updateDeliveryAddress and then pop the screen.

The message belongs directly above the button, because that is where the user has just tapped, so it should be in view without extra scrolling. I put it inside the ItemContentMapped that already carries CheckoutItem.SubmitButton.rawValue, so no new key is needed in the position map and a scroll event for the button covers both. I do not know how ItemContentMapped lays out several children, so a Column inside it makes sure that the message and the button are stacked. The arguments of FilledButton stay as they are.

BasicText comes from the foundation library that the screen already uses, so the message needs no new dependency. A polite live region should let a screen reader announce the message when it appears, which matters because focus stays on the button. Two things remain provisional. The text is an English literal while the button label comes from R.string, and the colour is a literal red. Both should move to the string resources and the theme once a translated text exists.

A test should use a form that validates but converts to null, tap submit, and check that the message is shown, that updateDeliveryAddress is not called and that the screen is not popped. It should then change a field in one case and the country in another, and expect the message to vanish in both. A final case with a convertible form should check that the address is handed over once and the screen closes without the message.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -90,6 +97,14 @@
     // country sheet flag uses plain remember, so it does not survive them.
     var showUnsavedChangesAlert by rememberSaveable { mutableStateOf(false) }
     val isShowingCountrySelection = remember { mutableStateOf(false) }
+    // Set when a validated form cannot be turned into an address. It describes one attempt only,
+    // so it is not kept across configuration changes either.
+    var showAddressError by remember { mutableStateOf(false) }
+    // Any change to the form makes the last failure outdated, so it also hides the message.
+    val updateFormAndClearError: (FormData) -> Unit = { form ->
+        showAddressError = false
+        deliveryAddressViewModel.updateForm(form)
+    }
 
     // A constant key means this runs once, on first composition. The form is seeded from the
     // checkout state as it is at that moment, and later checkout updates do not re-seed it.
@@ -117,16 +132,21 @@
             scrollState,
             market,
             submitForm = {
+                showAddressError = false
                 if (deliveryAddressViewModel.submitForm()) {
-                    // If the validated form still cannot be turned into an address, nothing is
-                    // saved and the screen stays open.
-                    formState.value.toAddress()?.let {
-                        checkoutViewModel.updateDeliveryAddress(it)
+                    val address = formState.value.toAddress()
+                    if (address == null) {
+                        // The validated form still cannot be turned into an address. Nothing is
+                        // saved, and the screen stays open with a message above the button.
+                        showAddressError = true
+                    } else {
+                        checkoutViewModel.updateDeliveryAddress(address)
                         navigator.popBackStack()
                     }
                 }
             },
-            deliveryAddressViewModel::updateForm,
+            showAddressError = showAddressError,
+            updateFormAndClearError,
             checkoutViewModel.addressSuggestion,
             checkoutViewModel::evaluateNewAddressSuggestions,
             showCountrySelection = { isShowingCountrySelection.value = true },
@@ -157,7 +177,7 @@
                 key = FormKey.Country,
                 value = FormValue.CountryValue(it),
                 form = formState.value,
-                updateForm = deliveryAddressViewModel::updateForm
+                updateForm = updateFormAndClearError
             )
         }
     )
@@ -182,6 +202,7 @@
     scrollState: ScrollState,
     market: Market,
     submitForm: () -> Unit,
+    showAddressError: Boolean,
     updateForm: (FormData) -> Unit,
     addressSuggestion: MutableStateFlow<AddressSuggestion?>,
     evaluateAddress: ((String, String, String, CountryCode) -> Unit)? = null,
@@ -258,14 +279,29 @@
                 itemPositionMap,
                 CheckoutItem.SubmitButton.rawValue
             ) {
-                FilledButton(
-                    isDark = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    titleRes = R.string.checkout_address_add_submit,
-                    isEnabled = true,
-                    horizontalPadding = 0.dp,
-                    onClick = submitForm
-                )
+                // The message shares the button's entry in the position map, so a scroll event for
+                // the button covers both.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (showAddressError) {
+                        BasicText(
+                            text = "This address could not be saved. Please check your details and try again.",
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 16.dp)
+                                    .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = TextStyle(color = Color(0xFFB00020))
+                        )
+                    }
+                    FilledButton(
+                        isDark = true,
+                        modifier = Modifier.fillMaxWidth(),
+                        titleRes = R.string.checkout_address_add_submit,
+                        isEnabled = true,
+                        horizontalPadding = 0.dp,
+                        onClick = submitForm
+                    )
+                }
             }
 
             // This bottom spacer is inside the scrolling column, so the submit button can be
